The pressed tint set on touch down is only taken back on touch up. When the system cancels the gesture, for example because a scrolling parent takes it over, the tint stays on and the item looks stuck as pressed. A cancelled press should give the tint back just as a lift does, without running the release callback.

Callers should also be able to ask, at construction and off by default, that a finger sliding off the view counts as abandoning the press: tint restored, no release callback on lifting. Existing constructor calls must keep working.

The touch body reads the action from the wrapped event and branches on it. A down event applies the press tint, and an up event restores it and then runs the optional onRelease. Everything else falls through with no tint change, and the comment above the branch says so openly, naming ACTION_MOVE and ACTION_CANCEL. For a move that is a reasonable default. For a cancel it is a gap, because a cancel ends the gesture and no up event follows it. Whatever the down event applied simply stays until the next full press.

There is a second, milder shortfall in the same branch. Once a press has begun, the only thing that decides whether onRelease runs is the arrival of ACTION_UP. The position of the finger is never looked at. Someone who presses, changes their mind and slides well away before lifting still triggers the callback, while ordinary platform buttons let a press be abandoned that way. Both cases are the same idea: a press that ends without being completed.

I treat the two differently on purpose. Restoring the tint on cancel should happen for everyone, since I can't think of a caller that would want a tint left behind by a gesture that no longer exists. Sliding off the view is another matter. Some callers may rely on the callback running wherever the finger lifts, so that has to be something they ask for. A boolean called cancelOnExit, passed to an additional constructor, does this. The present constructor keeps its signature and delegates with false, so code that constructs the class today compiles unchanged and gets no position check.

A cancel must not run onRelease. The callback stands for a completed press, and the system cancelling means the press was taken away. It does need exactly the same tint work as a lift, though: the animated style with no overrideColor sends a tint animation to the provider, clearTintOnRelease additionally clears the drawable to transparent, and every other combination only clears the drawable. Copying that into a second branch would invite the two to drift apart, so I move it into a private restoreTint method and use it from both paths. Computing the animated condition once lets the transparent tint be written in one place, for the not animated case and for clearTintOnRelease alike.

For the slide I need to remember that the press was already given up. Move events arrive in quick succession, and without a flag each one outside the view would hand the provider a fresh animation, probably restarting it again and again. So pressAbandoned is set the first time the press is lost, the tint is restored at that moment, and later events in the same gesture leave it alone. The down branch resets the flag, which makes every new press start clean.

Coming back onto the view does not revive the press. I considered applying the tint again on re-entry, but that means tracking a second transition and interrupting a restore animation that may still be running. Treating the press as over until the next down event is simpler to explain, and it is the behaviour I document on the constructor. A caller who wants more can still follow the events through the extra listener, which according to the class comment receives every one of them.

For the boundary I do not use the bare edge of the view. A fingertip rolls a little while it is held down, and a small view would lose presses for no good reason. ViewConfiguration supplies the scaled touch slop, the platform's own tolerance for this, so the press is lost only when the point lies beyond the view's width or height by at least that amount, or more than that amount past the left or top edge. The coordinates come from the event and the size from the wrapped view. I assume the wrapper pairs an event with the view it was delivered to, which is probably so but worth confirming.

Take a style that is not animated, with the option left off, and the sequence down then cancel. Today the down event tints the drawable with maxHeight, the cancel matches neither branch, and the drawable keeps the maxHeight tint. With the new lines the cancel enters the first branch, pressAbandoned is false, and restoreTint sets the drawable to fds_transparent. onRelease does not run in either version. A move event with the option off still changes nothing, because the position check is skipped when cancelOnExit is false.

Now take a view 200 pixels wide, a slop of 16 and the option on, with a finger that goes down at x 100, moves to x 230 and lifts there, staying within the height. Today the tint remains through the move, is cleared on the lift, and onRelease runs. With the new lines 230 is not below the limit of 216, so the move restores the tint and marks the press abandoned, and the lift neither touches the tint nor runs the callback. A move to x 210 stays under 216, so the press survives and lifting there runs onRelease as usual.

The position check also applies to the up event itself, not only to moves. A quick flick may deliver its last position with the lift, and in that case the tint still has to come back while the callback stays silent. It helps in another situation too. If the surrounding code replaces this object while the finger is down, the new instance starts with pressAbandoned false, yet a lift outside is still recognised from its coordinates. What would be lost is the memory of a slide out and back, and whether such a replacement can happen mid-press still has to be checked at the call sites.

The layout body shares the class but has no use for either new field. It reads neither of them, so passing true for kind 0 is harmless, and the constructor comment says the option belongs to the touch body. The class comment and the comment above the branch also have to change, since both describe up as the only way a press ends.

Tests should pin the cancel case for both tint styles, including clearTintOnRelease together with an animated style, and assert each time that onRelease is not called. With the option on, they should cover a move just inside and just at the slop limit, several outside moves producing a single restore, a slide out and back followed by a lift, and a fresh down afterwards working normally. With the option off, a lift outside the view must still run the callback through the existing constructor.

@@ -2,8 +2,9 @@
  * A one-argument callback with two bodies. Kind 0 places a Placeable inside LayoutBounds using an
  * Alignment, the scope's layout direction and two stored ints. Any other kind is a touch handler.
  * On ACTION_DOWN it applies a press tint, animated or set directly. On ACTION_UP it animates back
- * or clears the tint to transparent and then runs an optional release callback. It passes every
- * event to an optional extra OnTouchListener and returns Boolean.TRUE.
+ * or clears the tint to transparent and then runs an optional release callback. On ACTION_CANCEL,
+ * or on request when the finger leaves the view, it restores the tint without that callback. It
+ * passes every event to an optional extra OnTouchListener and returns Boolean.TRUE.
  */
 package kotlin.jvm.internal;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -46,9 +48,22 @@
     public int maxHeight;
     public int animationLength;
     public Object hdrScaleFactor;
+    // Touch body only: whether a finger that leaves the view gives up the press.
+    public final boolean cancelOnExit;
+    // Set once the current press is given up, reset by the next ACTION_DOWN.
+    private boolean pressAbandoned;
 
     public KtLambdaShape3S0402000_I1(Object receiver, Object context, Object childCount, Object hdrScaleFactor, int maxHeight, int animationLength, int kind) {
+        this(receiver, context, childCount, hdrScaleFactor, maxHeight, animationLength, kind, false);
+    }
+
+    /**
+     * With cancelOnExit the touch body restores the tint as soon as the finger leaves the view and
+     * skips onRelease for that press, even if the finger comes back. The layout body ignores it.
+     */
+    public KtLambdaShape3S0402000_I1(Object receiver, Object context, Object childCount, Object hdrScaleFactor, int maxHeight, int animationLength, int kind, boolean cancelOnExit) {
         super(1);
+        this.cancelOnExit = cancelOnExit;
         this.$arity = kind;
         this.receiver = receiver;
         this.context = context;
@@ -64,30 +79,20 @@
             TouchEventWrapper touchEventWrapper = (TouchEventWrapper) obj;
             Preconditions2.checkParameterNotNull(touchEventWrapper, 0);
             int action = touchEventWrapper.event.getAction();
-            // Actions other than down and up, such as ACTION_MOVE or ACTION_CANCEL, change no tint
+            // Other actions, such as an ACTION_MOVE that does not give up the press, change no tint
             // but are still forwarded below.
             if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_UP) {
-                    PressTintHelper helper = (PressTintHelper) this.childCount;
-                    FeedHost feedHost;
-                    Drawable drawable;
-                    // The release animates only when the style is animated and no overrideColor is
-                    // set. If clearTintOnRelease is also set, the drawable tint is cleared to
-                    // transparent as well.
-                    if (ViewUtils2.isTrue(helper.style.animated) && helper.overrideColor == null) {
-                        ProviderWrapper provider = (ProviderWrapper) this.hdrScaleFactor;
-                        feedHost = (FeedHost) this.receiver;
-                        provider.setValue(PressTintHelper.tintAnimation(helper, ColorResolver.resolveColor(feedHost, this.animationLength)));
-                        if (helper.clearTintOnRelease) {
-                            drawable = (Drawable) this.context;
-                            drawable.setTint(ColorResolver.resolveColor(feedHost, R.color.fds_transparent));
-                        }
-                    } else {
-                        drawable = (Drawable) this.context;
-                        feedHost = (FeedHost) this.receiver;
-                        drawable.setTint(ColorResolver.resolveColor(feedHost, R.color.fds_transparent));
+                PressTintHelper helper = (PressTintHelper) this.childCount;
+                if (action == MotionEvent.ACTION_CANCEL || (this.cancelOnExit && isOutsideView(touchEventWrapper))) {
+                    // Restore the tint only once per press, however many events follow.
+                    if (!this.pressAbandoned) {
+                        this.pressAbandoned = true;
+                        restoreTint(helper);
                     }
-                    // onRelease runs only on ACTION_UP, after the tint has been updated.
+                } else if (action == MotionEvent.ACTION_UP && !this.pressAbandoned) {
+                    restoreTint(helper);
+                    // onRelease runs only on the ACTION_UP of a press that was not given up, after
+                    // the tint has been updated.
                     Function0 onRelease = helper.onRelease;
                     if (onRelease != null) {
                         onRelease.invoke();
@@ -95,6 +100,7 @@
                 }
             } else {
                 PressTintHelper helper = (PressTintHelper) this.childCount;
+                this.pressAbandoned = false;
                 // The press animates only when the style is animated, no overrideColor is set and
                 // clearTintOnRelease is off. In any other case the drawable is tinted directly
                 // with maxHeight.
@@ -123,4 +129,27 @@
         AlignmentPlacer.place((Alignment) this.hdrScaleFactor, bounds, placeable, layoutDirection, i, i2);
         return Unit.INSTANCE;
     }
+
+    private void restoreTint(PressTintHelper helper) {
+        FeedHost feedHost = (FeedHost) this.receiver;
+        // The release animates only when the style is animated and no overrideColor is set. If
+        // clearTintOnRelease is also set, the drawable tint is cleared to transparent as well.
+        boolean animated = ViewUtils2.isTrue(helper.style.animated) && helper.overrideColor == null;
+        if (animated) {
+            ProviderWrapper provider = (ProviderWrapper) this.hdrScaleFactor;
+            provider.setValue(PressTintHelper.tintAnimation(helper, ColorResolver.resolveColor(feedHost, this.animationLength)));
+        }
+        if (!animated || helper.clearTintOnRelease) {
+            ((Drawable) this.context).setTint(ColorResolver.resolveColor(feedHost, R.color.fds_transparent));
+        }
+    }
+
+    // The touch slop keeps a finger that rolls slightly over the edge from losing the press.
+    private static boolean isOutsideView(TouchEventWrapper touchEventWrapper) {
+        View view = touchEventWrapper.view;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = touchEventWrapper.event.getX();
+        float y = touchEventWrapper.event.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
